In the effect settings dialog, the button that moves the selected effect later in the order goes dead once that effect is last. Tapping it then changes nothing and gives no sign why. Putting the last effect first is a common wish when arranging a chain, and this button cannot do it.

Please make a tap on the last effect bring it round to the front, with the other effects keeping their relative order and all of the dialog's lists staying in step. Effects that are not last should move one place, as today, and a lone effect should stay put.

In mode 0 the listener takes the selected effect from the dialog's effectContainer, finds its index in presetItems, and swaps it with its successor in effectItems, categoryItems and presetItems. Then it notifies the adapter. The branch for an index at or past categoryItems.size() - 1 is empty, so the last effect has nowhere to go and the tap is silently lost. EffectSettingsDialog attaches this listener to btnPrevious with its adapter as the payload, so the new behaviour can live entirely inside the click handling and the dialog needs no new wiring.

The obvious shortcut is to swap the last entry with the first. That gives the wrong order: with A, B, C and C selected, it yields C, B, A, which also moves A to the end. What I want is C, A, B, where the selected effect comes to the front and each of the others shifts one place later. With only two effects the two approaches agree, so a test with two items would not tell them apart.

Collections.rotate would do the right thing for categoryItems and presetItems, because the two are addressed by the same index. It does not suit effectItems. The present comment says that list may hold the pair at other positions, and the code looks both items up with indexOf for that reason. Rotating the whole of effectItems would also drag along any entries that do not belong to the current category, and that would be a side effect nobody asked for.

So I build the wrap from the step that already exists. Swapping the selected effect with its predecessor, again and again until it reaches index 0, is a run of the same neighbour swaps. Each one goes through effectItems by lookup, so the category's effects only trade the slots they already occupy there. The swap of the three lists becomes a small helper taking the dialog and an index, and a second helper calls it for pos - 1 down to 0. The ordinary one-place move calls the first helper once, which leaves a single definition of how the lists stay in step.

Take categoryItems as A, B, C, presetItems as the matching renderers a, b, c, and effectItems as X, A, B, Y, C, with c selected. Today pos is 2, the test 2 >= 3 - 1 holds, and all three lists stay as they are. With the wrap, the first swap is at index 1 and gives A, C, B in categoryItems and X, A, C, Y, B in effectItems. The second, at index 0, gives C, A, B and X, C, A, Y, B. presetItems ends as c, a, b, while X and Y have not moved at all.

For an effect that is not last, nothing differs. With the same lists and a selected, pos is 0, the test 0 >= 2 fails, and one swap produces B, A, C in categoryItems, b, a, c in presetItems and X, B, A, Y, C in effectItems, both before and after. Repeated taps now form a cycle: a moves to the middle, then to the end, then back to the front, and the third tap restores the starting order in every list. That makes the button forgiving, since overshooting costs a few more taps and never strands the effect at the end.

The bounds need care. The present condition is >=, so it also swallows an index beyond the end of categoryItems, which can occur only if presetItems is the longer list. Wrapping there would call categoryItems.get with an index that does not exist, so I wrap only when pos equals the last index and keep doing nothing past it. I also require pos to be greater than 0. A lone effect then neither moves nor causes a pointless adapter refresh, and an index of -1 against an empty categoryItems still falls through quietly. An empty presetItems is still caught first.

The order inside the swap matters too. effectItems is handled first, so if one of the pair is absent there, Collections.swap throws before categoryItems or presetItems is touched for that pair. I keep that order in the helper. During a wrap, a failure part way would leave the earlier swaps complete and the three lists consistent with one another. The adapter is notified once after the whole wrap, not once per swap, because the intermediate orders are of no interest to the screen.

Neither path assigns effectContainer, so the same effect remains the selected one, and the next tap looks it up again at its new index. The adapter refresh probably does not scroll the list, so in a long chain the effect may land outside the visible part. Whether the dialog should follow it there still has to be checked on a device, and it would be a matter for the dialog, not for this listener.

A test should pin the three-effect wrap with unrelated entries interleaved in effectItems, since that case separates this approach from both a first-last swap and a plain rotation. Further cases worth having are the one-place move, a lone effect that stays put without a notification, and a full cycle that returns to the starting order. The class comment describes mode 0 as moving one place later only, and the comment beside the bounds says nothing moves for the last effect. Both would be false, so they have to describe the wrap.

@@ -1,6 +1,7 @@
 /*
  * One click listener shared by four unrelated screens; mode decides how target and payload are
- * cast. Mode 0 moves the selected effect in an EffectSettingsDialog one place later in its lists.
+ * cast. Mode 0 moves the selected effect in an EffectSettingsDialog one place later in its lists,
+ * or round to the front when it is already last.
  * Mode 1 opens a top-site link from the search screen. Mode 2 opens the wallpaper set screen for a
  * category item. Any other value loads a picture in the crop screen. The casts are unchecked, so
  * the constructor's target and payload must match the mode, or onClick throws ClassCastException.
@@ -42,22 +43,24 @@
         int index;
         switch (mode) {
             case 0:
-                EffectRenderer effectContainer = ((EffectSettingsDialog) target).effectContainer;
+                EffectSettingsDialog dialog = (EffectSettingsDialog) target;
+                EffectRenderer effectContainer = dialog.effectContainer;
                 if (effectContainer != null) {
-                    // moves the selected effect one place down
-                    int pos = ((EffectSettingsDialog) target).presetItems.indexOf(effectContainer);
-                    // Nothing moves when presetItems is empty or the effect is already last. For
-                    // example, with 3 items and pos 2, 2 >= 3 - 1, so nothing changes.
-                    if (((EffectSettingsDialog) target).presetItems.size() <= 0) {
-                    } else if (pos >= ((EffectSettingsDialog) target).categoryItems.size() - 1) {
+                    // moves the selected effect one place down, or from the last place to the front
+                    int pos = dialog.presetItems.indexOf(effectContainer);
+                    int last = dialog.categoryItems.size() - 1;
+                    // Nothing moves when presetItems is empty.
+                    if (dialog.presetItems.size() <= 0) {
+                    } else if (pos >= last) {
+                        // The last effect wraps round. For example, with 3 items and pos 2, the
+                        // order A, B, C becomes C, A, B. A lone effect stays where it is, and so
+                        // does one whose position lies beyond categoryItems.
+                        if (pos == last && pos > 0) {
+                            moveToFront(dialog, pos);
+                            ((EffectPickerAdapter) payload).notifyDataSetChanged();
+                        }
                     } else {
-                        EffectHolder item1 = (EffectHolder)((EffectSettingsDialog) target).categoryItems.get(pos);
-                        EffectHolder item2 = (EffectHolder)((EffectSettingsDialog) target).categoryItems.get(pos + 1);
-                        // effectItems may hold the pair at other positions, so its swap finds both
-                        // items with indexOf instead of reusing pos.
-                        Collections.swap(((EffectSettingsDialog) target).effectItems, ((EffectSettingsDialog) target).effectItems.indexOf(item1), ((EffectSettingsDialog) target).effectItems.indexOf(item2));
-                        Collections.swap(((EffectSettingsDialog) target).categoryItems, pos, pos + 1);
-                        Collections.swap(((EffectSettingsDialog) target).presetItems, pos, pos + 1);
+                        swapWithNext(dialog, pos);
                         ((EffectPickerAdapter) payload).notifyDataSetChanged();
                     }
                 }
@@ -90,4 +93,28 @@
         }
         return;
     }
+
+    /*
+     * Moves the effect at pos to the front, one neighbour at a time, so that the effects before it
+     * keep their order and each ends up one place later.
+     */
+    private static void moveToFront(EffectSettingsDialog dialog, int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            swapWithNext(dialog, i);
+        }
+    }
+
+    /*
+     * Swaps the effect at pos with the one after it in all three lists of the dialog. pos + 1 must
+     * be a valid index in categoryItems and presetItems.
+     */
+    private static void swapWithNext(EffectSettingsDialog dialog, int pos) {
+        EffectHolder item1 = (EffectHolder) dialog.categoryItems.get(pos);
+        EffectHolder item2 = (EffectHolder) dialog.categoryItems.get(pos + 1);
+        // effectItems may hold the pair at other positions, so its swap finds both
+        // items with indexOf instead of reusing pos.
+        Collections.swap(dialog.effectItems, dialog.effectItems.indexOf(item1), dialog.effectItems.indexOf(item2));
+        Collections.swap(dialog.categoryItems, pos, pos + 1);
+        Collections.swap(dialog.presetItems, pos, pos + 1);
+    }
 }
